The live TV page does not manage its player's playback. Once the presenter starts a stream, it keeps playing when the user swipes to another page, when the app goes to the background, and even after the player block is hidden with showTv(false). If data arrives while the page is off screen, the stream also starts there, unseen. Playback should follow what the user can actually see. It should stop when the page, the app or the player block goes out of view, and start again when they come back. Being a live broadcast, it should then show the current stream.

Today the fragment is a thin view for the presenter. setUp hands the URL and name to ganshi_videoview_vv2, and start calls startPlayLogic straight away. showTv only flips ganshi_ll between VISIBLE and GONE. Nothing in the fragment ever stops the player. The only interaction with GSYVideoManager is in onBackPressed, which leaves full-window mode. So once startPlayLogic has run, the stream runs until something else in the app happens to release it.

That causes three separate problems, all visible in these lines. First, showTv(false) hides the block, but the video inside keeps decoding and playing sound. The comment even stresses that GONE takes no space, so the player is gone visually and only audible. Second, this is a pager fragment, so the user can swipe to another column while the broadcast keeps playing behind it. The same happens when the whole app goes to the background. Third, the presenter loads asynchronously. If its answer comes back after the user has already swiped away, setUp followed by start begins playback on a page nobody is looking at.

I want one rule that covers all three: the player may run only while the fragment is resumed, its page is the current one, and ganshi_ll is shown. I also need to remember whether the presenter has asked for playback, separately from whether the player is actually running. That way a request that arrives at the wrong moment is not lost but carried out later. Two booleans express this: mPlayRequested and mPlaying. A third, mFragmentResumed, is set in onResume and cleared in onPause. I track resumption myself rather than calling isResumed(), so I do not depend on exactly when the fragment library flips its state around onResume. A helper, canPlay, combines mFragmentResumed, getUserVisibleHint() and the visibility of ganshi_ll. mFragmentResumed is checked first. It can only be true between onResume and onPause, when the bound views exist, so ganshi_ll is never read without a view.

Every event that can make the rule true calls a single resume helper: start, onResume, setUserVisibleHint(true) and showTv(true). The helper starts the player only if playback was requested, is not already running, and canPlay holds. Every event that can make the rule false calls a single stop helper: onPause, setUserVisibleHint(false), showTv(false), a new setUp and onDestroyView. Keeping the decision in two places means the nine entry points cannot drift apart.

For leaving I stop rather than pause. The class comment marks this page as TV and live, and pausing a live stream only means that, on return, the user sees whatever was buffered when they left. Releasing and calling startPlayLogic again on return joins the broadcast where it is now. This also avoids relying on pause and resume support in SampleVideoPlayer. The only player calls the fragment makes today are setUp, startPlayLogic and loadCoverImage, and I do not want to assume anything beyond them. To stop, I use GSYVideoManager, which the fragment already imports. releaseAllVideos tears down the current player, and backFromWindowFull first takes it out of full-window mode, so a hidden or backgrounded stream does not leave a full-window view behind.

releaseAllVideos works on the manager's single current player for the whole app, not on this instance. That is why stopPlayback does nothing unless mPlaying is true. Only a fragment that actually started its player may release it. Another page with its own player can only start while it is the visible one, and by then this page has received its own stop. So the current player is very probably ours whenever mPlaying is set. Without the guard, a background page getting setUserVisibleHint(false) or a delayed setUp could kill a video the user is watching elsewhere.

setUp now stops whatever is playing and clears mPlayRequested before preparing the new stream. A refresh that swaps the URL should not leave the old stream running. A setUp that the presenter never follows with start should not autoplay just because an earlier stream had been requested. The comment on setUp currently says playback begins when the presenter calls start(); I rewrite it to say the player waits for a fresh start(). The new comment on start says the request is remembered and carried out once the player can be seen.

The showTv comment stays true, since GONE is still used. I extend it to say that a hidden player must not keep playing sound. The class header describes the loading entry points, and I add a sentence there stating the playback rule, because a reader of the contract should know that start is a request now and not an immediate command.

onDestroyView stops playback and clears mPlayRequested before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, so this has to happen first. When the view is rebuilt, the new player has had no setUp, and a leftover request must not start it. onPause has normally already run and mPlaying is already false there, so the stop is a harmless repeat. The reset of the request is what matters.

setUserVisibleHint is the hook a classic pager uses to mark the current page, and I pass it to super first, since BasePagerFragment likely builds its lazy loading on it. The pager may call it before the fragment has a view. In that case mFragmentResumed is still false, so canPlay fails before it ever touches ganshi_ll, and stopPlayback returns immediately because mPlaying is false. If the host never uses the hint, getUserVisibleHint() stays true, and onResume and onPause alone govern playback. That is still correct.

Some edge cases. If the stream ends or errors while visible, mPlaying stays true and nothing restarts it until the user leaves and returns; I think that is acceptable. If the user pauses with the player's own controls and then leaves, the stream restarts on return, which fits a live channel. If the presenter calls start twice with no setUp in between, the second call is now a no-op instead of restarting the stream. setUp is the way to change streams, so I expect the presenter's usual sequence of setUp followed by start to behave as before while the page is in front.

Two examples. Suppose the user is watching a live column and swipes to the next page. Today setUserVisibleHint(false) changes nothing and the audio continues. With the new rule, mPlaying is true, so the player leaves full-window mode if needed, is released, and mPlaying becomes false. mPlayRequested stays true, so swiping back makes canPlay true again and startPlayLogic rejoins the live stream. Now suppose the user opens the page and swipes away before the presenter answers. Today the late setUp and start play the stream off screen. Now start only sets mPlayRequested, canPlay is false because the hint is false, and playback begins when the page becomes current.

A test should pin down several things. showTv(false) after start leaves nothing playing, and showTv(true) restarts it. start while paused or off-page does not call startPlayLogic until onResume or setUserVisibleHint(true). setUp clears a pending request. stopPlayback never touches GSYVideoManager when this fragment has not started its player. The factory path that creates the fragment for a column is untouched, so existing callers keep working.

@@ -3,7 +3,9 @@
  * and a video player held in ganshi_ll. NewsTvPresenter owns the data and both adapters, and it
  * drives this view through setAdapter, setUp, start, showTv, the loading pair and the four state
  * methods. Loading has three entry points: loadData, a swipe and a tap on the error view. Each of
- * them ends in the presenter's getData(true).
+ * them ends in the presenter's getData(true). Playback follows what the user can see: a start
+ * request waits until the fragment is resumed, its page is current and the player block is shown;
+ * the stream stops when any of those goes away and starts again, live, when they all return.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
@@ -50,6 +52,20 @@
     SampleVideoPlayer ganshi_videoview_vv2;
 
     /**
+     * True once the presenter has called start() for the stream given to the last setUp, until the
+     * next setUp or until the view goes away.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True while this fragment's player has been started and not yet stopped.
+     */
+    private boolean mPlaying;
+    /**
+     * True between onResume and onPause, the only time the bound views may drive playback.
+     */
+    private boolean mFragmentResumed;
+
+    /**
      * The column is stored as a Parcelable under DATA and read back in initData.
      */
     public static BaseFragment getInstance(Column2Entity data) {
@@ -100,20 +116,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        resumePlaybackIfRequested();
+    }
+
+    @Override
+    public void onPause() {
+        // A live stream is stopped rather than paused, so coming back shows the current broadcast
+        // instead of what was buffered when the user left.
+        mFragmentResumed = false;
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlaybackIfRequested();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void setUp(String url, String name) {
-        // Only prepares the player; playback begins when the presenter calls start().
+        // Only prepares the player. A new stream replaces the old one, so whatever is playing stops
+        // and the player waits for a fresh start().
+        stopPlayback();
+        mPlayRequested = false;
         ganshi_videoview_vv2.setUp(url, false, name);
     }
 
     @Override
     public void showTv(boolean isShow) {
-        // Uses GONE rather than INVISIBLE, so the hidden player block takes no space.
+        // Uses GONE rather than INVISIBLE, so the hidden player block takes no space. A hidden
+        // player must not go on playing sound.
         ganshi_ll.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            resumePlaybackIfRequested();
+        } else {
+            stopPlayback();
+        }
     }
 
     @Override
     public void start() {
-        ganshi_videoview_vv2.startPlayLogic();
+        // Remembered even when the player cannot be seen yet; it then starts once it can.
+        mPlayRequested = true;
+        resumePlaybackIfRequested();
+    }
+
+    /**
+     * The player may run only while the fragment is resumed, its page is the one the user looks at
+     * and the player block is shown. mFragmentResumed comes first, so ganshi_ll is only read while
+     * the view exists.
+     */
+    private boolean canPlay() {
+        return mFragmentResumed && getUserVisibleHint() && ganshi_ll.getVisibility() == View.VISIBLE;
+    }
+
+    private void resumePlaybackIfRequested() {
+        if (mPlayRequested && !mPlaying && canPlay()) {
+            ganshi_videoview_vv2.startPlayLogic();
+            mPlaying = true;
+        }
+    }
+
+    /**
+     * GSYVideoManager keeps one current player for the whole app, so it is only released when this
+     * fragment's player is the one that was started.
+     */
+    private void stopPlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        GSYVideoManager.backFromWindowFull(getContext());
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Override
@@ -190,4 +272,13 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The player is about to be unbound, so nothing may start it again afterwards; a rebuilt
+        // view waits for a new setUp and start().
+        stopPlayback();
+        mPlayRequested = false;
+        super.onDestroyView();
+    }
 }
